Binding a provider to the detail header writes some labels twice, and every later bind or follow update rewrites all of its text even when nothing differs. Each write can cost text layout on the main thread. The header should only touch labels whose text really changes, and write each at most once per bind, while showing exactly what it shows today.

bindProvider does redundant text work on the UI thread. It writes the bio and then, if the bio is empty, immediately overwrites it with the placeholder. It also writes the fan count and then calls updateFollow, which writes the same fan count again. Beyond those duplicates, every label is assigned unconditionally. TextView.setText does not return early for equal text: it processes the string again and, depending on the view's layout parameters, can rebuild its text layout and request a new layout pass. In a header row inside a list, such a pass can reach further than the label itself.

The fragment calls both bindProvider and updateFollow, so the header probably receives largely the same data more than once. I want a write to happen only when the characters differ from what the view already holds. Comparing against the view's own text is safer than remembering the last Provider or its values: a provider object could be modified in place between calls, which would make a remembered reference look unchanged, whereas the view always tells me what is displayed. A small private helper keeps that check in one place for all seven labels.

The comparison alone does not fix the bio. With the placeholder on screen and an empty bio coming in again, a guarded write of the empty string would differ, then a guarded write of the placeholder would differ again, so both would still go through. The text therefore has to be chosen before anything is written. The fan count is simpler: updateFollow already owns it and runs at the end of every bind, so the write in bindProvider can go. I leave setBackgroundResource alone, because the platform already returns early when it is given the resource id it last applied.

Take an unfollowed provider with an empty bio. Today one bind makes nine setText calls: two for the bio, two for the fan count, and one each for name, likes, follows, videos and button. Binding the same data again makes another nine. With the new lines the first bind makes at most seven, one per label, and the repeat makes none. If only the followed flag then flips and updateFollow runs, the button goes from "+ 关注" to "已关注" with a single text write, and the fan count is left alone unless its rounded string has moved.

A null name still behaves as now: the view reports an empty string, TextUtils.equals treats null as different, and setText(null) clears the label as before. A null provider is still ignored. Tests should pin down the displayed text after binding an empty bio, after replacing it with a real one and after going back, plus the fan count after bindProvider, since that now rests on updateFollow alone. A TextWatcher on the bio and fan labels can confirm that a repeated identical bind triggers no text change.

@@ -55,13 +55,23 @@
     void updateFollow(Provider provider){
         if(provider != null){
             if (provider.isFollowd()) {
-                followButton.setText("已关注");
+                setTextIfChanged(followButton, "已关注");
                 followButton.setBackgroundResource(R.drawable.yl_bg_ccc_corner_4);
             } else {
-                followButton.setText("+ 关注");
+                setTextIfChanged(followButton, "+ 关注");
                 followButton.setBackgroundResource(R.drawable.yl_bg_eb5842_corner_4);
             }
-            fansNumView.setText(YLMathUtil.toRoundString(provider.getFans()));
+            setTextIfChanged(fansNumView, YLMathUtil.toRoundString(provider.getFans()));
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * trigger a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -128,16 +138,15 @@
     void bindProvider(Provider provider) {
         if (provider != null) {
             ImageLoader.loadCpRound(avatarView, provider.getAvatar());
-            nickName.setText(provider.getName());
-            descView.setText(provider.getAword());
-            // An empty bio is replaced by the fixed placeholder text.
-            if (TextUtils.isEmpty(provider.getAword())) {
-                descView.setText("这个人很懒，什么都没有留下");
-            }
-            likeNumView.setText(YLMathUtil.toRoundString(provider.getLikeNum()));
-            followNumView.setText(YLMathUtil.toRoundString(provider.getFollowNum()));
-            fansNumView.setText(YLMathUtil.toRoundString(provider.getFans()));
-            videosView.setText("发布视频 " + YLMathUtil.toRoundString(provider.getVideos()));
+            setTextIfChanged(nickName, provider.getName());
+            // An empty bio is replaced by the fixed placeholder text. The choice is made before
+            // writing, so the view never switches to the empty text and back.
+            String desc = provider.getAword();
+            setTextIfChanged(descView, TextUtils.isEmpty(desc) ? "这个人很懒，什么都没有留下" : desc);
+            setTextIfChanged(likeNumView, YLMathUtil.toRoundString(provider.getLikeNum()));
+            setTextIfChanged(followNumView, YLMathUtil.toRoundString(provider.getFollowNum()));
+            setTextIfChanged(videosView, "发布视频 " + YLMathUtil.toRoundString(provider.getVideos()));
+            // The fan count is written by updateFollow.
             /**更新关注状态**/
             updateFollow(provider);
         }
